Requests that are not POSTs give up after one try. A dropped connection, a timeout, or a 502, 503 or 504 from a gateway goes straight to the screen as "网络连接失败，请检查网络" or as an error body, even though a second try a moment later would usually work. Such requests should be tried again a few times, with a short pause between tries, before the caller gets the last result. POSTs must still be sent only once, because the server may already have acted on them. Failures that cannot change, such as a malformed URL, should not be retried.

Today executeRequest makes exactly one attempt. It opens the connection, sends the query or the form body, and reads the status and body. Any IOException, whether from opening the connection, writing the body or reading the response, is caught and turned into a Result with status 0 and the fixed message "网络连接失败，请检查网络". Any HTTP status, including 502, 503 and 504, is passed through unchanged with whatever body the server or gateway returned. Nothing separates a failure that a retry would fix from one that it would not. On a phone that switches between networks, or behind a gateway that sometimes reports an unavailable backend, the user gets an error for a request that would probably work a second later.

The fix belongs in this class, not in the callers. The activity and fragment base classes hand requests to sendRequest and get one callback on the main thread. Tests call executeRequest directly on their own thread. If executeRequest itself retries, both paths benefit and the callback still fires once, with the final result. Adding retry logic to each callback would repeat it in every screen and would re-enter the pool from the main thread.

The first decision is which requests may be retried. A requset_type of 1 is a form POST. If a POST times out while reading, the server may already have stored it, and sending it again could duplicate that action. So a POST gets one attempt, as it does now. Every other requset_type is sent as a GET, either with the query (type 0) or without parameters (any other value). A GET can be repeated safely, so those get up to MAX_ATTEMPTS tries, which I set to 3 counting the first.

The second decision is which outcomes count as transient. For statuses I retry only 502, 503 and 504. These are the gateway and availability errors, where the same request later can succeed. A 500 usually means the request itself breaks something on the server, and a 4xx will not change on repetition, so both stay final. For exceptions the picture is mixed. Timeouts, refused connections and an unknown host while the radio reconnects are worth another try. A MalformedURLException, which new URL throws for a bad scheme, is also an IOException and is caught by the same block. Retrying it would only waste two pauses. So the catch still returns status 0 with the same message, and only marks it retryable when the exception is not a MalformedURLException.

To carry that mark I need somewhere to put it. Result currently holds only status and body. I considered working out retryability in executeRequest from the status alone. Status 0 cannot tell a timeout from a malformed URL, though, because both give status 0 and the same message. So I give Result a package-private final boolean retryable, set through a new three-argument constructor. The existing two-argument constructor stays and sets it to false. The public fields status and body are untouched, so callers that read .body or .status see exactly what they see today.

Structurally, the current body of executeRequest moves almost unchanged into a private executeOnce. It keeps the URL resolution, the query joining, the POST body, the error-stream handling, the token storage for isImg and the disconnect in finally. The only change inside it is that its two return statements now pass the retryable flag. The public executeRequest keeps its signature. It works out the attempt limit from requset_type, calls executeOnce, and loops while the last result is retryable and attempts remain. It logs each retry through PrettyLogger.info, the same way the request URL is logged now.

Between attempts there is a pause of RETRY_DELAY times the number of attempts made so far. With RETRY_DELAY at 1000 ms, that is 1000 ms before the second attempt and 2000 ms before the third. Firing the retries back to back would just hit the same dropped link or overloaded gateway again. A linear step is enough for three attempts, and exponential backoff would not pay off at that count. The pause uses Thread.sleep in a small helper. If the thread is interrupted, for example because the pool is being shut down, the helper restores the interrupt flag and returns false. executeRequest then stops retrying and returns the last result it has, so an interrupted worker does not keep sleeping and does not swallow the interrupt.

Take a concrete case: a GET to a list endpoint where the first response is 503 and the second is 200 with a JSON body. Under the present lines the callback receives status 503 and the gateway's error page as body. Under the new lines the first executeOnce returns 503 marked retryable, the loop logs "retry 2/3 after status 503", sleeps 1000 ms, and the second executeOnce returns 200 with the JSON. That is what the callback receives. For a POST whose connection times out, both now and afterwards the result is status 0 with "网络连接失败，请检查网络" after a single attempt, because the attempt limit for requset_type 1 is 1.

The isImg path needs a moment's thought. The token is stored only when code == 200, and that check stays inside executeOnce. If the image-code request gets a 502 and then a 200, only the successful response writes AppConfig.token and the preference. If all three attempts fail, nothing is stored, as now. Because the image and its token come from the same successful response, the retry does not leave them mismatched.

There is a cost in blocking time that the comments must state. Each attempt can take up to TIMEOUT for the connect and again for the read. In the worst case a GET now blocks for three of those pairs plus 3000 ms of pauses, instead of one pair. executeRequest runs on the calling thread, so a caller on a test or worker thread waits that long. Its comment now says so. sendRequest runs on the pool, so the four workers can each be held through retries while other requests queue. I extend the comment on the executor to mention that. The file's header comment describes I/O failures as becoming status 0, and the class javadoc says nothing about failures. That is still true, but only after the retries, so I amend both to describe the retry behaviour.

Some behaviour must stay exactly as it is. A NullPointerException from a null key or value in encode still escapes, because executeOnce only catches IOException, as the current method does. A status 0 result still means the request did not complete, so the javadoc on Result stays correct. The message text, the Content-Type header, the query joining rule and the host rewriting in resolve are all untouched. The server sees the same requests, at most a few times for a GET.

A test should pin down four things. A GET answered first with 503 and then with 200 returns 200 and the second body. A POST answered with 503 returns 503 after exactly one request reaches the server. A GET answered with 404 or 500 makes one request and returns that status. A malformed URL returns status 0 with the usual message and makes no second attempt, which a test can check by timing it well under the 1000 ms pause. A test could also interrupt the calling thread before a retryable failure and confirm that the last result comes back at once with the interrupt flag still set.

One thing still to check afterwards is whether any test relies on a quick status 0 against an unreachable address. With retries such a GET now takes at least the two pauses longer, and that test's timeout may need room for it.

@@ -2,8 +2,10 @@
  * Performs HTTP requests described by HttpBean objects, either on a fixed pool of four threads
  * with the result posted to the main thread, or directly on the calling thread. executeRequest
  * rewrites the host when an override is configured, builds the URL-encoded parameter string, sends
- * it as a query or a form body, and reads the response as UTF-8 text. An I/O failure becomes
- * status 0 with a message for the user rather than an exception. One lazily created instance
+ * it as a query or a form body, and reads the response as UTF-8 text. Requests other than POSTs
+ * are tried again after an I/O failure or a 502, 503 or 504 status, up to three attempts in all.
+ * An I/O failure that remains becomes status 0 with a message for the user rather than an
+ * exception. One lazily created instance
  * serves the process.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -28,7 +31,9 @@
 
 /**
  * Runs HttpBean requests on a shared pool. requset_type 0 is a GET with the params as query, 1 a form
- * POST. The isImg request keeps the token that the server sends with the image code.
+ * POST. The isImg request keeps the token that the server sends with the image code. Requests
+ * other than POSTs are retried on transient failures; a POST is sent once because the server may
+ * already have acted on it.
  */
 public class HttpRequestManager {
     private static final String[] API_HOSTS = {"http://main-host.example", "https://secure-host.example", "http://third-host.example"};
@@ -36,9 +41,19 @@
      * In milliseconds; used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Attempts for a request that is not a POST, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * In milliseconds; the pause before the second attempt, growing by this amount for each
+     * further attempt.
+     */
+    private static final long RETRY_DELAY = 1000;
     private static HttpRequestManager instance;
     /**
-     * Four worker threads; requests beyond that wait in the pool's queue.
+     * Four worker threads; requests beyond that wait in the pool's queue. A worker stays busy
+     * through the retries and pauses of its request.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -71,8 +86,26 @@
         });
     }
 
-    /** Runs the request on the calling thread. */
+    /**
+     * Runs the request on the calling thread. A request that is not a POST is tried up to
+     * MAX_ATTEMPTS times while it fails with a transient error, so the calling thread may block
+     * through several timeouts and the pauses between them. The last result is returned.
+     */
     public Result executeRequest(HttpBean bean) {
+        int attempts = bean.requset_type == 1 ? 1 : MAX_ATTEMPTS;
+        Result result = executeOnce(bean);
+        for (int attempt = 2; attempt <= attempts && result.retryable; attempt++) {
+            PrettyLogger.info("retry " + attempt + "/" + attempts + " after status " + result.status);
+            if (!pause(RETRY_DELAY * (attempt - 1))) {
+                break;
+            }
+            result = executeOnce(bean);
+        }
+        return result;
+    }
+
+    /** Performs a single attempt of the request. */
+    private Result executeOnce(HttpBean bean) {
         HttpURLConnection connection = null;
         try {
             String query = encode(bean.param);
@@ -110,10 +143,15 @@
                     PrefStore.getInstance(BabyNameApplication.getAppContext()).putString2("token", token);
                 }
             }
-            return new Result(code, new String(bytes, "UTF-8"));
+            // A gateway error or an unavailable server is worth another attempt; every other
+            // status is final.
+            boolean retryable = code == 502 || code == 503 || code == 504;
+            return new Result(code, new String(bytes, "UTF-8"), retryable);
         } catch (IOException e) {
             PrettyLogger.error(e, "request failed");
-            return new Result(0, "网络连接失败，请检查网络");
+            // A malformed URL fails the same way every time, so only other I/O failures, such as
+            // timeouts or a lost connection, are retried.
+            return new Result(0, "网络连接失败，请检查网络", !(e instanceof MalformedURLException));
         } finally {
             // Disconnect runs on success and on failure alike.
             if (connection != null) {
@@ -164,15 +202,38 @@
     }
 
     /**
+     * Sleeps before a retry. Returns false if the thread was interrupted; the interrupt flag is
+     * restored so that the caller or the pool still sees it.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The status and body handed to the callback; status 0 means the request did not complete.
      */
     public static class Result {
         public final int status;
         public final String body;
+        /**
+         * Whether another attempt may succeed; only executeRequest reads it.
+         */
+        final boolean retryable;
 
         Result(int status, String body) {
+            this(status, body, false);
+        }
+
+        Result(int status, String body, boolean retryable) {
             this.status = status;
             this.body = body;
+            this.retryable = retryable;
         }
     }
 }
